The PK tests say that a running PK can't be ended from the button, yet they only look at the toast; a tap that also tore down the PK would still pass. They also only follow Alice through to ending the PK in its punishment phase, never backing out of the confirmation. We want coverage that a tap during a running PK leaves it running and on screen, and that dismissing the confirmation keeps the punishment phase going until she really confirms. An accidental tap must not cost an anchor her PK. All existing checks stay.

The PK button has two jobs. While the PK runs it should refuse to end it, and in the punishment phase it should ask before ending it. The refusal half is barely pinned in the first test: the comment says the PK can't be ended from the button, but the only thing compared after the tap is the latest toast against R.string.pking. The sentence promises more than the assertion verifies.

The confirming half has a similar gap. The class header describes the second test as going through the success dialog, the punishment dialog and Alice ending the PK, so it follows the path where she means it. A confirmation exists for the other path, where she tapped by mistake and backs out. If the button ended the PK at once and the dialog were only decoration, a test that always goes on to confirm would still finish happily with the layout gone.

Take a concrete case for the running PK. Suppose the tap shows the pking text and also hides the PkLayout, so its visibility goes from View.VISIBLE, which is 0, to View.GONE, which is 8. Under the present lines the toast matches, Bob leaves and the test passes. With the layout's visibility compared to View.VISIBLE right after the toast, the same behaviour gives 8 where 0 is expected and fails. Asserting isPK() beside it covers the case where the layout survives but the app-wide flag is dropped.

Now the punishment phase. Suppose dismissing the confirmation wrongly clears isEndPK. Nothing looks at that today. In the new case, the dialog is cancelled and isEndPK() is asserted at once, so a false there fails the test. With correct behaviour isEndPK() is still true, the layout is still at 0, and a second tap brings a confirmation that is showing. Only pressing its positive button takes the layout to 8.

I want the backing out in a test of its own rather than wedged into the second one. The second test already carries the result texts, the punishment list and the ending, and a failure there should keep meaning that the normal path broke. A separate test also gets a name that states the rule. The cost is another short PK, and since both tests set pkSeconds to 3, that is a few seconds at most for the match itself.

Both tests need the same opening: Dave enters Alice's room, Alice asks for a random match, Bob asks too, Dave sends his gift and leaves, and the success dialog comes up. Copying that would leave two versions of a sequence whose order matters, because Dave has to be watching her room before he can help her side. I move it into a helper that takes Bob's session and returns the room. Bob's own login and entry stay in each test, since each one also has to take him out at the end. The second test then looks up the top layer after the win instead of before the invite; the room is the same activity, so I expect the same view.

For backing out I use cancel() on the AlertDialog instead of pressing a negative button. I know the dialog has a positive button, but whether it offers a negative one, and what it does, still has to be checked. cancel() is the platform's own route for leaving a dialog without choosing, the same as pressing back, and it works regardless of the buttons. It also exercises any cancel or dismiss listener, which is exactly where a mistaken end of the PK could hide.

There is an ordering trap around ShadowDialog.getLatestDialog(). It returns whichever dialog was shown last, and Alice's OK on the success dialog leads to the punishment dialog. If I tapped the PK button straight after that OK, the punishment dialog might open later and be the one I get back, and the cast to AlertDialog would fail. So the new test waits until the punishment dialog is present and isEndPK() is true before it taps. The list's contents don't matter here, so I don't check them again.

Proving that something does not happen is always limited by time. Checking the flag and the layout right after cancel() catches an immediate end, but an end that travels through the room server could arrive slightly later. The second tap helps a little: it must again produce a showing confirmation, which is what the button does only in the punishment phase. I would rather accept that limit than put a fixed sleep in the test.

The second tap also lets the test finish cleanly. Alice confirms, the layout goes to GONE, and Bob leaves his room, so the shared backend isn't left with a half-finished PK. The finally block puts pkSeconds back to 300 even when an assertion fails. The class's existing cleanup still ends her broadcast, because the helper starts it through aliceAsksForARandomPk, which sets the room field.

One thing to confirm is Dave's balance. His gift costs 52 coins, and with two tests winning a PK this way he spends 104 in the shared backend. I expect his account has plenty, but a low balance would show up as the success dialog never arriving. The amount shown to Alice should still be 52, since it presumably counts only the gifts of that PK, and the second test keeps that assertion.

The comments need to follow. The header says that only the second test shortens the PK, which stops being true, so it should cover both tests, name the shared helper and say what the third one is for. The class description should also say that the end comes once Alice confirms it. Nothing outside this test class has to change; the only new import is assertFalse.

@@ -2,16 +2,17 @@
  * Plays PK between Alice, the app's user broadcasting from RoomActivity, and Bob on a socket
  * session of his own; the room server matches them at random. aliceAsksForARandomPk opens the
  * broadcast and the PK panel and presses the random button, keeping the room in a field so that
- * aliceLeaves ends the broadcast after each test. The second test shortens the PK to 3 seconds in
- * BackendState and restores 300 in a finally block. In that test Dave's gift decides the winner,
- * and the test then goes through the success dialog, the punishment dialog and Alice ending the
- * PK.
+ * aliceLeaves ends the broadcast after each test. The second and third tests shorten the PK to 3
+ * seconds in BackendState and restore 300 in a finally block. In both, Dave's gift decides the
+ * winner (aliceWinsARandomPk). The second test then goes through the success dialog, the
+ * punishment dialog and Alice ending the PK; in the third she first backs out of ending it.
  */
 package com.zalveren.miaolive.ui.fragment;
 
 import static com.zalveren.miaolive.AppTestSupport.await;
 import static com.zalveren.miaolive.HomeTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -40,7 +41,7 @@
 
 /**
  * A broadcasting anchor's PK button, a random match with another broadcasting anchor, and the PK layout shown;
- * the PK's result from the gifts sent during it, the punishment phase and its end.
+ * the PK's result from the gifts sent during it, the punishment phase and its end once Alice confirms it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PkTest {
@@ -81,6 +82,9 @@
         HomeTestSupport.click(top.findViewById(R.id.iv_pk));
         // While the PK runs, the button only shows this toast.
         assertEquals(room.getString(R.string.pking), ShadowToast.getTextOfLatestToast());
+        // The tap also leaves the PK running and its layout on screen.
+        assertTrue(AppHolder.getInstance().isPK());
+        assertEquals(View.VISIBLE, HomeTestSupport.find(top, PkLayout.class).getVisibility());
         // Bob leaves so his broadcast does not stay in the shared backend for the next test.
         bob.exitRoom(0);
     }
@@ -94,17 +98,8 @@
         try {
             BaseSocket bob = HomeTestSupport.session("bob", "bob123");
             bob.enterRoom(20002, 1, 0, "");
-            BaseSocket dave = HomeTestSupport.session("dave", "dave123");
-            // Dave watches Alice's room, so his gift counts for her side of the PK.
-            dave.enterRoom(20001, 1, 0, "");
-            RoomActivity room = aliceAsksForARandomPk();
+            RoomActivity room = aliceWinsARandomPk(bob);
             View top = HomeTestSupport.topLayer(room);
-            bob.randomPkInvite();
-            // During the PK Dave, watching Alice, sends her a Kiss (52 coins) and leaves.
-            dave.sendGift(10001, 3, 1, 0, 0, 1);
-            dave.exitRoom(0);
-
-            await("Alice's PK success", () -> HomeTestSupport.dialog(room.getSupportFragmentManager(), "PkSuccessDialogFragment") != null);
             View success = HomeTestSupport.dialog(room.getSupportFragmentManager(), "PkSuccessDialogFragment").requireView();
             assertTrue(texts(success).contains(room.getString(R.string.pk_success_title)));
             assertTrue(texts(success).contains(room.getString(R.string.pk_get_ml, "52")));
@@ -135,6 +130,43 @@
         }
     }
 
+    @Test
+    public void backingOutOfTheConfirmationKeepsThePunishmentGoing() {
+        BackendState state = AppTestSupport.backend().state();
+        // As above: a short PK for this test, put back in the finally block.
+        state.pkSeconds = 3;
+        try {
+            BaseSocket bob = HomeTestSupport.session("bob", "bob123");
+            bob.enterRoom(20002, 1, 0, "");
+            RoomActivity room = aliceWinsARandomPk(bob);
+            View top = HomeTestSupport.topLayer(room);
+            HomeTestSupport.click(HomeTestSupport.dialog(room.getSupportFragmentManager(), "PkSuccessDialogFragment")
+                    .requireView().findViewById(R.id.bt_ok));
+            // The punishment dialog must be up before the button is tapped, or it could open later
+            // and be taken for the confirmation.
+            await("the punishment dialog", () -> AppHolder.getInstance().isEndPK()
+                    && HomeTestSupport.dialog(room.getSupportFragmentManager(), "PkPunishmentDialogFragment") != null);
+
+            // Alice taps the PK button but leaves the confirmation without choosing.
+            HomeTestSupport.click(top.findViewById(R.id.iv_pk));
+            AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+            declined.cancel();
+            assertFalse(declined.isShowing());
+            assertTrue(AppHolder.getInstance().isEndPK());
+            assertEquals(View.VISIBLE, HomeTestSupport.find(top, PkLayout.class).getVisibility());
+
+            // The punishment phase goes on, so the next tap asks again, and confirming ends the PK.
+            HomeTestSupport.click(top.findViewById(R.id.iv_pk));
+            AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(confirmed.isShowing());
+            HomeTestSupport.click(confirmed.getButton(DialogInterface.BUTTON_POSITIVE));
+            await("the PK over once confirmed", () -> HomeTestSupport.find(top, PkLayout.class).getVisibility() == View.GONE);
+            bob.exitRoom(0);
+        } finally {
+            state.pkSeconds = 300;
+        }
+    }
+
     /** Alice's broadcast ends with the test: the next test's broadcast starts in a room she has left. */
     @After
     public void aliceLeaves() {
@@ -144,6 +176,20 @@
             room.exitRoom();
             await("Alice's live over", () -> room.<LiveBroadcastFragment>getLiveBraFragment().hasEndFragment());
         }
+    }
+
+    /** Alice wins a random PK against Bob, already broadcasting, by Dave's gift; returns with her success dialog up. */
+    private RoomActivity aliceWinsARandomPk(BaseSocket bob) {
+        BaseSocket dave = HomeTestSupport.session("dave", "dave123");
+        // Dave watches Alice's room, so his gift counts for her side of the PK.
+        dave.enterRoom(20001, 1, 0, "");
+        RoomActivity room = aliceAsksForARandomPk();
+        bob.randomPkInvite();
+        // During the PK Dave, watching Alice, sends her a Kiss (52 coins) and leaves.
+        dave.sendGift(10001, 3, 1, 0, 0, 1);
+        dave.exitRoom(0);
+        await("Alice's PK success", () -> HomeTestSupport.dialog(room.getSupportFragmentManager(), "PkSuccessDialogFragment") != null);
+        return room;
     }
 
     /** Alice starts broadcasting, opens the PK panel and asks for a random match. */
